In the combined table and class diagram, every grey package that groups an entity with its primary and secondary tables is drawn with an empty caption. On a large model you can see which tables belong together, but you have to trace the combination arrows to find which class a package stands for. I want an opt-in way to caption each package with the entity classes it holds, either by simple or by fully qualified class name. The existing way of building the diagram must keep producing exactly today's unnamed packages.

Today generate walks every persistent class and skips enums. For each class with a database table it tries to put the class into a package keyed by the qualified name of its primary table. addToPackage only accepts a Table, or a PersistentClass whose persistent type is ENTITY. When the entity is accepted it is taken out of the class set and its table out of the cloned table map. Secondary tables always join the same package. buildPackageString then writes one PlantUML package per map entry, opening it with `package "" as` followed by the table name and `#DDDDDD {`. It writes the members, then the primary table it looks up in the database, and closes the brace.

The empty string between the quotes is the gap. The alias is the table name, and the table is drawn inside the package anyway, so the only thing the package itself could add is which class it represents, and it adds nothing. In a diagram with dozens of packages the reader has to follow the combination arrows or look for the class box inside each grey area to tell them apart. A caption is the cheap fix, and PlantUML already has a place for it: the quoted name in front of `as`.

I do not want to change the default. The factory builds this diagram with the one-argument constructor, `new TableClassDiagram(javaApp)`, and calls generate on the merged maps. That path must keep emitting `package ""` exactly as it does now, so nothing downstream of the generated code changes unless someone asks for captions. So the feature is opt-in and chosen when the diagram is built.

For the option I use a small public enum nested in the class with three values: NONE, SIMPLE_NAME and QUALIFIED_NAME. A boolean would cover "caption or not", but it cannot express the naming choice. Simple names are what people want most of the time. Qualified names are the only way to tell apart two entities that share a simple name across Java packages. An enum leaves room for that without a second flag. A new two-argument constructor takes the choice, and the existing constructor delegates to it with NONE. The id stays "xet", set in one place. A null choice is treated as NONE, so a caller cannot break generation by passing nothing. A getter exposes the setting, which is handy for whoever wires the option up later and for tests.

I considered putting the option into DiagramMaps, since generate already receives everything through it. But the maps describe the model, not how one particular diagram renders it. Other diagrams built from the same maps would have to carry a field they never read. The diagram object is the right owner of a presentation choice.

The caption is computed in a new private helper next to buildPackageString. It takes the member set of one package. With NONE it returns the empty string at once, which is the whole reason the default output is unchanged. Otherwise it collects a name from every member that is a JpaClass and ignores the tables. Members that are classes are always JpaClass instances, because generate only ever hands addToPackage a PersistentClass it has already cast to JpaClass. The instanceof check is still the honest test, rather than a blind cast. For QUALIFIED_NAME the name is getQualifiedName as it stands. For SIMPLE_NAME it is the part after the last dot. A name without a dot stays whole, because lastIndexOf returns -1 and the substring starts at 0.

The members live in a HashSet, so iteration order is arbitrary. If I joined the names in that order, the same model could produce "Car, Truck" on one run and "Truck, Car" on the next. That would churn any generated diagram kept under version control. So the names are sorted before they are joined with a comma and a space.

Take an entity shop.Order mapped to table ORDERS, with a secondary table ORDER_INFO. Today the package opens as `package "" as ORDERS #DDDDDD {`. It holds ORDER_INFO, the Order class and the ORDERS table looked up at the end. With SIMPLE_NAME it opens as `package "Order" as ORDERS #DDDDDD {`, and with QUALIFIED_NAME as `package "shop.Order" as ORDERS #DDDDDD {`. The body, the colours and the alias do not change.

A second case shows why the caption is a list. Suppose two entities, fleet.Car and fleet.Truck, are both mapped to VEHICLE, as happens with single-table inheritance. Both pass addToPackage under the same key and land in one set. Today that package is still just `package "" as VEHICLE`. With SIMPLE_NAME it becomes `package "Car, Truck" as VEHICLE`, sorted the same way on every run. If the two classes were fleet.Car and rental.Car, simple names would give "Car, Car". That is exactly the situation QUALIFIED_NAME is for.

There is one shape of package with no class in it. A class that has a table but is not an ENTITY fails addToPackage for itself, yet its secondary tables are still put into a package under its primary table name. Such a package has only tables, so the helper finds no JpaClass and returns the empty string even when captions are requested. I think that is right. Inventing a caption from the table name would just repeat the alias. Whether that package should exist at all is a separate question I am not taking on here.

Escaping does not need special handling. Java class names cannot contain a double quote, so a name placed between the quotes cannot end the PlantUML string early. Nested classes probably appear with a dot or a dollar sign in getQualifiedName, and either is harmless inside the quotes. With SIMPLE_NAME a nested class shows whatever follows the last dot, which is probably the inner name.

Apart from the constructor area and the helper, a few other spots change. buildPackageString builds its opening line from the helper instead of the literal empty caption, and its Javadoc now says what the caption holds. The file header describes the packages as grey but says nothing of their captions, so I update it. The imports gain ArrayList, Collections and List for collecting and sorting the names. The order of output sections in generate, the colours, the table lookup and the arrows all stay as they are.

A test should pin down three things. First, a diagram built with the one-argument constructor still emits `package "" as` for every package, so the factory's output is byte for byte what it was. Second, with SIMPLE_NAME and two entities sharing one primary table, the caption is the two simple names in sorted order, joined by a comma and a space. Third, with QUALIFIED_NAME the full names appear, and a package holding only secondary tables of a non-entity class keeps an empty caption. Passing null as the choice should behave like NONE, and the getter should report NONE in that case.

@@ -3,7 +3,8 @@
  * its primary and secondary tables, and draws all other tables and classes on their own. generate
  * moves each packaged entity and table out of the table map from cloneTables and the class set, so
  * nothing is drawn twice. It then appends the tables, classes, packages, and the table, class and
- * combination arrows, in that order.
+ * combination arrows, in that order. Packages are unnamed by default; a PackageLabel chosen at
+ * construction captions each package with the simple or qualified names of its entity classes.
  */
 package com.jalvinor.japedo.out.diagrams;
 
@@ -14,9 +15,12 @@
 import com.jalvinor.japedo.model.jpa.PersistentClass;
 import com.jalvinor.japedo.model.jpa.PersistentType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -26,9 +30,38 @@
 
 	private static final Logger LOG = Logger.getLogger(TableClassDiagram.class.getName());
 
+	/**
+	 * Controls the caption of each grey package. NONE keeps the packages unnamed.
+	 */
+	public enum PackageLabel {
+		/** Packages stay unnamed. */
+		NONE,
+		/** Packages are named after the simple names of the entity classes they hold. */
+		SIMPLE_NAME,
+		/** Packages are named after the qualified names of the entity classes they hold. */
+		QUALIFIED_NAME
+	}
+
+	private PackageLabel packageLabel = PackageLabel.NONE;
+
+	/**
+	 * Builds a diagram whose packages are unnamed.
+	 */
 	public TableClassDiagram(JpaApplication javaApp) {
+		this(javaApp, PackageLabel.NONE);
+	}
+
+	/**
+	 * Builds a diagram whose packages are captioned as packageLabel says; null means NONE.
+	 */
+	public TableClassDiagram(JpaApplication javaApp, PackageLabel packageLabel) {
 		super(javaApp);
 		this.id = "xet";
+		this.packageLabel = packageLabel == null ? PackageLabel.NONE : packageLabel;
+	}
+
+	public PackageLabel getPackageLabel() {
+		return packageLabel;
 	}
 
 	/**
@@ -126,12 +159,14 @@
 
 	/**
 	 * The primary table is never in the set, so it is looked up in the database and appended after
-	 * the members. Its name serves as the package alias.
+	 * the members. Its name serves as the package alias. The caption between the quotes comes from
+	 * buildPackageLabel and is empty unless a PackageLabel other than NONE was chosen.
 	 */
 	private String buildPackageString(Map<String, Set<Object>> packageMap) {
 		String plantString = "";
 		for (Map.Entry<String, Set<Object>> entry : packageMap.entrySet()) {
-			String pack = "package \"\" as " + entry.getKey() + " #DDDDDD {\n";
+			String pack = "package \"" + buildPackageLabel(entry.getValue()) + "\" as " + entry.getKey()
+					+ " #DDDDDD {\n";
 			for (Object pt : entry.getValue()) {
 				if (pt instanceof Table) {
 					pack += toPlantUml((Table) pt, "FFFED9") + "\n";
@@ -148,4 +183,28 @@
 		}
 		return plantString;
 	}
+
+	/**
+	 * Returns the caption for one package: the sorted, comma separated names of the entity classes
+	 * among its members, simple or qualified as packageLabel says. Tables are not named. Returns an
+	 * empty caption for NONE and for packages that hold only tables.
+	 */
+	private String buildPackageLabel(Set<Object> members) {
+		if (packageLabel == PackageLabel.NONE) {
+			return "";
+		}
+		List<String> names = new ArrayList<>();
+		for (Object pt : members) {
+			if (pt instanceof JpaClass) {
+				String name = ((JpaClass) pt).getQualifiedName();
+				if (packageLabel == PackageLabel.SIMPLE_NAME) {
+					name = name.substring(name.lastIndexOf('.') + 1);
+				}
+				names.add(name);
+			}
+		}
+		// members is a HashSet, so sort to keep the caption stable between runs
+		Collections.sort(names);
+		return String.join(", ", names);
+	}
 }
